The warehouse screen forgets which tab the user was on. If the user is looking at "合成历史" or "即将合成" and the view is rebuilt, the pager jumps back to "我的关注". This happens when the fragment returns from the back stack, or when the system recreates it after a configuration change or process death.

The screen should reopen on the tab that was selected last, in both cases. If the remembered position is not a valid tab, it should fall back to the first tab.

Today the selected position is tracked but never used, so the tab shown can silently disagree with what the fragment believes is selected.

The fragment already keeps a `currentPage` field, which the `onPageSelected` listener updates every time the pager changes page. Nothing ever reads it back. `setupViewPager` creates a fresh `WarehousePagerAdapter`, hands it to `mViewPager`, links `mTabLayout` and stops there. A newly adapted ViewPager always starts at position 0, so after any view rebuild the user lands on "我的关注" whatever they were looking at before.

There are two ways this rebuild happens.

The first is a view-only rebuild, where the fragment instance survives. `tabFragments` is deliberately kept on the fragment so `addTabFragments` returns early, and `currentPage` still holds the old position, say 2. The pager, however, shows 0. Calling `setAdapter` at position 0 does not report `onPageSelected`, so the field keeps saying 2 while tab 0 is on screen. That is not only a lost preference but a small inconsistency inside the fragment.

The second is full recreation after process death or a configuration change. There the field starts at 0 again, because nothing is saved.

The fix follows directly from what is already there. `currentPage` is the single source of truth for the selected tab, so I will make it survive both cases:
- Write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view, and therefore `initView`, is built.
- Have `setupViewPager` move the pager to that position once the adapter and the tab linkage are in place.

The view-only rebuild then needs nothing extra, since the field is still alive on the instance.

I considered restoring in `onViewStateRestored` instead of `onCreate`. That callback comes after `initView` has already set the pager up, so it would mean a second `setCurrentItem` call on a pager that is already showing page 0. Reading the value in `onCreate` lets `setupViewPager` handle both the surviving-instance and the recreated-instance cases in one spot.

I also considered keying on the ViewPager's own saved state. That depends on view IDs and adapter timing, and it does nothing for the back-stack case where the fragment keeps `currentPage` but gets a new adapter.

The order inside `setupViewPager` matters. The restore goes after `mTabLayout.setupWithViewPager` and `setTabMode`, so the TabLayout's own page listener is attached and its indicator follows the pager to the restored page. It goes before our `onPageSelected` listener is added. That listener would only write back the same value anyway, so placing it after is harmless but unnecessary.

I call `setCurrentItem(currentPage, false)` without smooth scrolling, because an animated slide across tabs while the screen is opening would look wrong. I skip the call when the pager is already on that item, so the common case of position 0 does nothing at all.

For edge cases, the restored number could be out of range. That could come from a saved bundle or from some future change to the tab count. The adapter's `getItemFragment` calls `tabFragments.get(position)`, which would throw for anything outside 0 to 2, so I clamp: any value below 0 or at or above `tabFragments.size()` resets to `TAB_CONCERN`. That check needs `tabFragments` to be filled already. It is, because `initView` calls `addTabFragments` before `setupViewPager`, and I will mention that in the `initView` comment.

The bundle key is a private string constant inside the fragment. It is only ever read back by this class, so it is not a stored format anything else relies on.

The behaviour for two example inputs:
- The user is on "合成历史" (position 2) and the process is recreated. Today the bundle holds nothing, `currentPage` is 0 and the pager shows "我的关注". Afterwards `onCreate` reads 2, the bounds check passes (2 < 3), `setCurrentItem(2, false)` runs and "合成历史" is selected, with its tab highlighted.
- The bundle somehow holds 5. Afterwards `currentPage` becomes 0, no `setCurrentItem` call is needed and the first tab is shown, exactly as today.

Some things stay the same:
- `showComposeHistory` is untouched. It still jumps to `TAB_HISTORY` and refreshes, and since its `setCurrentItem` goes through `onPageSelected`, the saved value will be 2 afterwards.
- Pull-to-refresh, login handling and `notifyConcernChanged` are unaffected.
- MainActivity still just constructs the fragment and checks `isInitialized()`, and both behave as before.

Two comments need mending. The field comment on `currentPage` says it starts at 0, the first tab, which is no longer the whole truth, so I will reword it to say it is also saved and restored. The `initView` note about adding tabs before `setupViewPager` gains a second reason.

`onCreate` is a public lifecycle method on the support Fragment, and `AppBaseFragment` probably does not make it final. Calling `super` first keeps whatever the base class does there.

A test should pin down three things:
- Saving state with `currentPage` at 1 and recreating lands the pager on item 1.
- An out-of-range saved value such as 5 or -1 yields item 0 without an exception.
- Rebuilding only the view of a surviving instance that was on page 2 shows page 2 rather than page 0.

@@ -12,6 +12,7 @@
 package com.galratix.u_world.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -136,10 +137,24 @@
     private final String[] tabTitles = new String[]{"我的关注", "即将合成", "合成历史"};
     private static final String TAG = FragmentWarehouse.class.getSimpleName();
     /**
+     * Bundle key under which currentPage is saved and restored.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
      * Mirrors the pager's selected position as reported by onPageSelected; it starts at 0, the
-     * first tab.
+     * first tab, is saved in onSaveInstanceState and is applied again by setupViewPager when the
+     * view is rebuilt.
      */
     private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的TAB（页面被系统重建时）
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_CONCERN);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +165,7 @@
     protected void initView(View root) {
         // Sets the flag first, so isInitialized() reports true from here until onDestroy(). Tab
         // fragments must be added before setupViewPager(), because the adapter reads tabFragments
-        // by position.
+        // by position and the restored currentPage is checked against their count.
         initialized = true;
         // 获取顶部占位View的LayoutParams
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPageTopView.getLayoutParams();
@@ -216,6 +231,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // 设置TAB固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // 恢复上次选中的TAB，无效的位置回退到第一个TAB
+        if (currentPage < 0 || currentPage >= tabFragments.size()) {
+            currentPage = TAB_CONCERN;
+        }
+        if (mViewPager.getCurrentItem() != currentPage) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
         // 对ViewPager中页面改变进行监听
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -465,6 +487,13 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的TAB，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
